The column service keeps the channel id and column type of a network request in shared fields, and the response parser reads them back when the callback arrives. If the same service sends a second request before the first one answers, the first response is parsed under the second request's channel and type. The background query behind getAllcolInfo has the same weakness: it reads the shared type only when the thread runs. Each response and each local query should always use the channel and type it was started with, however calls overlap.

Today the service has two private fields, parid and type, that hold per-request state. requestAllcolUrl and requestColUrl write them and then pass this as the listener to NetRequestOnThread.getRequestOnThread with RESOURCE_INFO as the request type. When the response comes back, onSuccess reads parid and type from the fields and hands them to classifyParserJson.parserResource together with the JSON. The class header already states the precondition: the fields must still hold that request's values when its callback arrives. Nothing in the class enforces it.

The precondition breaks whenever one instance sends a second request before the first completes. The callback carries only a Bundle and the int request type. Both requests use RESOURCE_INFO and the same listener object, so onSuccess cannot tell them apart. Take requestColUrl("86") followed by requestColUrl("90") on one service. Under the present lines both responses are parsed with parid "90" and type "3", and the data for channel 86 goes to the parser under the wrong parent id. Mixing kinds is worse. After requestAllcolUrl("5") and then requestColUrl("86"), the response for the type "2" request is parsed as type "3" for channel "86".

getAllcolInfo has a smaller version of the same race. It sets the field type to "2" and starts a thread whose run method reads type only when it executes. If the caller then calls getColInfo or requestColUrl on the same service, the field may already be "3" when the thread runs. It would then call queryResource(id, "3") and send the wrong list with what 123. The id is already captured in a final local, but type is not.

Several obvious fixes don't work. NetRequestOnThread returns only the int request type, so I could encode the request in that int. But onSuccess compares requestType == RESOURCE_INFO, and the callers compare msg.what == ClassifyService.RESOURCE_INFO, so the message and request type have to stay 888. A map from some request key to parid and type has the same problem, because the callback carries no key. Locking or refusing overlapping requests would change what callers see, and a screen that refreshes twice would lose a response.

What the code already allows is a different listener per request. getRequestOnThread takes a NetRequestListener, and the service passes itself only because it happens to implement the interface. So I give each network request its own small listener, a private inner class ColumnRequest. It holds the parid and column type in final fields, set when the request is built. Its onSuccess calls a shared private deliverSuccess with its own values, and its onFail forwards to the service's onFail, so failure handling stays exactly as it is. The closure does the bookkeeping, and no shared state is involved.

The service still implements NetRequestListener, because that is part of its public shape and something may call onSuccess or onFail on it directly. The public onSuccess now just calls deliverSuccess with the current field values, which is the same behaviour as today for such a direct call. For that reason the request methods still write parid and type, and I reword their comments: the fields record the latest network request only for that fallback. deliverSuccess keeps the old body unchanged. It reads JSON_BACK, builds the parser and a Message, parses only when requestType equals RESOURCE_INFO, and otherwise still sends a message whose what stays 0. The only difference is that parid and type arrive as arguments. The handler messages and their what values are therefore unchanged for every caller.

For the local queries I stop going through the field. getAllcolInfo captures a final local fixed to the "all columns" type before the thread starts, and the thread reads that local. getColInfo passes the sub-column type straight into queryResource. Neither needs to write the field any more. getColInfo reads it back on the same thread right away, so nothing else depended on that write. To avoid spreading the literals "2" and "3" across the class, I add two private constants, TYPE_ALL_COL and TYPE_COL. They are private, so no other file can depend on them, and the values sent to FlagsData.queryFlags, queryResource and parserResource are exactly the strings used today. The stored data and the request URLs therefore do not change.

FlagsData.queryFlags is called with the constant rather than the field. The URL is then built from flags that belong to the same type the listener will report, even if another thread changes the field in between. The request methods themselves run on the caller's thread, so this is mostly a matter of consistency.

Now the two examples under the new lines. Suppose requestColUrl("86") and then requestColUrl("90") run before either response arrives. The first response reaches the ColumnRequest built with "86" and "3" and is parsed as parserResource(json, "86", "3"). The second is parsed as ("90", "3"), whatever order they come back in. Both still produce a message with what 888, as before. For getAllcolInfo("5") followed at once by requestColUrl("86"), the thread always calls queryResource("5", "2") and sends what 123 with that list.

Edge cases. If onSuccess is called directly on the service before any request, parid is still null and type is still null, the same as today. A listener is created per request and lives only until NetRequestOnThread finishes with it. Because it is an inner class, it keeps the service, and through it the activity, alive for that long. That matches what passing this already did. Order of arrival is not controlled. Since every response is now tagged with its own channel, a late older response updates only its own channel's data, and the caller, which probably reloads via getColInfo on RESOURCE_INFO, sees correct rows.

The other comments have to follow. The class header currently says the fields must survive until the callback, which is no longer the case, so I rewrite it to describe the per-request listener and the fixed query type. The inline note in requestAllcolUrl about keeping parid and type for onSuccess is updated too. The onSuccess comment gains a sentence explaining that a direct call uses the latest request.

A test should pin down the overlap case. Capture the listeners handed to getRequestOnThread for two requestColUrl calls with different channel ids. Invoke their onSuccess in reverse order with a Bundle holding JSON_BACK, and check that parserResource receives "90" then "86" respectively, each with "3", and that the handler gets two messages with what RESOURCE_INFO. A second case should start getAllcolInfo, call getColInfo before the thread runs, and assert the background query still uses "2". A failure path test should confirm onFail through a request listener still posts REQUEST_FAIL and shows the toast for BAD_NetWork.

Callers need no change. ProductRightFragmentNew, ClassifyMultFragmentNew and the others construct the service with an activity and handler, call the same public methods, and compare msg.what against RESOURCE_INFO. All of that behaves as before, apart from the responses now being parsed under the right channel and type.

@@ -1,9 +1,10 @@
 /*
  * Loads the column list for a channel, either from local storage through ClassifyData or from the
  * network through NetRequestOnThread, and reports the outcome to the Handler given by the caller.
- * The network path stores parid and type in fields when the request is sent. onSuccess reads them
- * back to tell the parser which channel and type the response belongs to, so those fields must
- * still hold that request's values when its callback arrives.
+ * Every network request gets its own listener that remembers the parid and type it was sent with,
+ * so a response is always parsed for the channel and type that asked for it, even when several
+ * requests from the same service overlap. The local queries likewise fix their type before they
+ * start, so a later call cannot change what an earlier one reads.
  */
 package com.eldero.android.base.classifyList.model;
 
@@ -27,8 +28,12 @@
 public class ClassifyService implements NetRequestListener {
     private Activity activity;
     private Handler handler;
+    // parid and type of the most recent network request; only a direct call to onSuccess on the
+    // service itself reads them. Each request's own listener keeps its values separately.
     private String type;
     private String parid;// 父栏目ID
+    private static final String TYPE_ALL_COL = "2";
+    private static final String TYPE_COL = "3";
     /**
      * Sent as the request type to NetRequestOnThread and used as the message what after a
      * successful parse, so onSuccess can recognise its own callbacks.
@@ -45,15 +50,15 @@
      */
     public void getAllcolInfo(final String channelid) {
         final String id = channelid;
-        type = "2";
+        final String queryType = TYPE_ALL_COL;
 
         // The query runs off the caller's thread; its list reaches the handler with what = 123 on
-        // the handler's own thread.
+        // the handler's own thread. The type is fixed here, so later calls cannot change it.
         new Thread() {
             public void run() {
                 ArrayList<ClassifyEntity> arrayList = new ArrayList<ClassifyEntity>();
                 ClassifyData classifyData = new ClassifyData(activity);
-                arrayList = classifyData.queryResource(id, type);
+                arrayList = classifyData.queryResource(id, queryType);
                 Message message = new Message();
                 message.what = 123;
                 message.obj = arrayList;
@@ -69,10 +74,9 @@
     public ArrayList<ClassifyEntity> getColInfo(final String channelid) {
         // Unlike getAllcolInfo, this runs the query on the calling thread and returns the list
         // directly.
-        type = "3";
         ClassifyData classifyData = new ClassifyData(activity);
         ArrayList<ClassifyEntity> arrayList = new ArrayList<ClassifyEntity>();
-        arrayList = classifyData.queryResource(channelid, type);
+        arrayList = classifyData.queryResource(channelid, TYPE_COL);
         return arrayList;
 
     }
@@ -81,15 +85,16 @@
      * 请求全部订阅栏目线程
      */
     public void requestAllcolUrl(String channelid) {
-        // parid and type are kept for onSuccess, which hands them to the parser along with the
-        // response.
+        // The request's own listener keeps this parid and type for its response; the fields only
+        // record the latest request for a direct onSuccess call.
         parid = channelid;
-        type = "2";
+        type = TYPE_ALL_COL;
         // Flags stored for this channel and type become part of the request URL.
         String flags = new FlagsData(activity)
-                .queryFlags(channelid, type);
+                .queryFlags(channelid, TYPE_ALL_COL);
         String url = BaseRequestUrl.getInstance().getAllcolUrl(channelid, flags);
-        NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, this);
+        NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO,
+                new ColumnRequest(channelid, TYPE_ALL_COL));
     }
 
     /**
@@ -97,26 +102,34 @@
      */
     public void requestColUrl(String channelid) {
         parid = channelid;
-        type = "3";
+        type = TYPE_COL;
         String flags = new FlagsData(activity)
-                .queryFlags(channelid, type);
+                .queryFlags(channelid, TYPE_COL);
         String url = BaseRequestUrl.getInstance().getColUrl(channelid, flags);
         LogUtil.iaddress("右侧栏目接口-->" + url);
-        NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO, this);
+        NetRequestOnThread.getRequestOnThread(url, RESOURCE_INFO,
+                new ColumnRequest(channelid, TYPE_COL));
     }
 
     /**
      * 请求成功
+     * Requests sent by this service answer through their own listener; a direct call here parses
+     * the response for the most recent request.
      */
     @Override
     public void onSuccess(Bundle values, int requestType) {
+        deliverSuccess(values, requestType, parid, type);
+    }
+
+    private void deliverSuccess(Bundle values, int requestType, String requestParid,
+                                String colType) {
         String jsonBack = values.getString(Constant.JSON_BACK);
         ClassifyParserJson classifyParserJson = new ClassifyParserJson(activity);
         Message message = new Message();
         // Only RESOURCE_INFO responses are parsed. Any other request type still sends a message
         // whose what keeps Message's default of 0.
         if (requestType == RESOURCE_INFO) {
-            classifyParserJson.parserResource(jsonBack, parid, type);
+            classifyParserJson.parserResource(jsonBack, requestParid, colType);
             message.what = RESOURCE_INFO;
         }
         handler.sendMessage(message);
@@ -139,4 +152,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Listener for one network request. It keeps the parid and type the request was sent with and
+     * hands them to the parser when that request's response arrives.
+     */
+    private class ColumnRequest implements NetRequestListener {
+        private final String requestParid;
+        private final String requestColType;
+
+        ColumnRequest(String parid, String colType) {
+            this.requestParid = parid;
+            this.requestColType = colType;
+        }
+
+        @Override
+        public void onSuccess(Bundle values, int requestType) {
+            deliverSuccess(values, requestType, requestParid, requestColType);
+        }
+
+        @Override
+        public void onFail(Bundle values, int requestType) {
+            ClassifyService.this.onFail(values, requestType);
+        }
+    }
+
 }
